This screen takes its title-bar text only from the "title" intent extra. When an opener passes no title, the bar stays empty for as long as the page is open, even though the loaded page has a perfectly good title of its own. The bar also never changes when the user follows a link to another page on the same site. When no title is supplied, the title bar should show the title of the page currently displayed. A title that the opener passes explicitly must still win, exactly as today, so existing entry points look unchanged.

Today initView reads the "title" extra and hands it straight to setTitleText. Nothing touches the title after that. MyWebChromeClient only drives the progress bar and forwards geolocation prompts. MyWebViewClient keeps same-host links inside the view. So an opener that omits the extra gets a bar showing whatever setTitleText makes of null, most likely an empty bar, for every page the user visits here. An opener that does pass a title gets that fixed text on every page, which is the intended behaviour for the screens that name the page themselves.

The need follows from the screen's own job. It is a general host for a page that tells native code what to do, and its title should describe what the user is looking at. The web view already knows that: the chrome client receives the page title as soon as the document's title element is parsed. Using it when the opener has nothing better to offer fills the gap without asking every caller to know the page's title in advance.

I make this conditional on the extra being empty rather than always letting the page title override. The fragments that open this screen build an intent for it and probably set a title that the product chose deliberately. Replacing that with whatever the remote page calls itself would change what users see on existing entry points. So initView keeps the extra in a local, passes it to setTitleText exactly as before, and records in a new boolean field whether it was empty. The chrome client consults that flag. Checking the intent again inside the callback would also work, but a field decided once makes the rule obvious and stays stable even if the intent is replaced later.

The new onReceivedTitle override calls super first, then returns early when the flag is off or the title is empty. A web view reports the page address as the title when a document has no title element. Putting a long URL in the bar is worse than leaving the previous text, so titles starting with "http://" or "https://" are skipped as well. This is a plain prefix check, not a comparison with view.getUrl(), because the reported address can differ slightly from the current URL after redirects. A page whose real title happens to begin with that scheme would be skipped too. I accept that, since such titles are unlikely.

Some examples. With a "title" extra of "活动" and a page titled "Summer sale", the bar shows "活动" today and still shows "活动" afterwards, because the flag is false. With no extra and the same page, the bar is blank today. Afterwards it shows "Summer sale" once the page reports its title. If the user then follows a same-host link to a page titled "Order list", the bar changes to "Order list". If that page has no title element and reports "https://host/list", the bar keeps "Summer sale".

Going back through the left button calls webView.goBack. The web view probably reports the restored page's title again in that case, so the bar should follow history without extra work in onClick. If it does not on some engine versions, the bar keeps the later title, which is no worse than today's blank bar. When the "url" extra is empty, no chrome client is installed, so the flag has no effect and the view stays blank as the initView comment says.

Nothing else about the screen changes. The progress handling, geolocation prompt, link routing, the bridge and onDestroy are untouched. I also update the comments: the header now says the title follows the page when no title is given, the chrome client's description mentions titles, and the new field and override get short explanations.

A test should open the screen without a "title" extra, load a local page with a title element, and check that the title bar shows that title. It should then navigate to a same-host page without a title element and check that the bar keeps the first title. A second case passes an explicit title and asserts that the bar keeps it after the page reports a different one.

@@ -5,7 +5,8 @@
  * onEventMainThread, which passes it to oper to open the matching screen. MyWebViewClient
  * intercepts every link: payment links open XingqiPayActivity, links on the starting page's host
  * stay in the view, and all others go to another app. The EventBus registration and the reflective
- * window-manager swap made in initView are undone in onDestroy.
+ * window-manager swap made in initView are undone in onDestroy. When the "title" extra is empty,
+ * the title bar follows the title of the page currently shown instead of staying blank.
  */
 package com.xj.activity.tab3;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Drives the progress bar and passes geolocation prompts to the shared dialog.
+     * Drives the progress bar, passes geolocation prompts to the shared dialog and, when no title
+     * was given by the opener, copies each page's title into the title bar.
      */
     private class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -158,6 +160,23 @@
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
             showDialog.askLocation(origin, callback);
             super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        /**
+         * Shows the page's own title in the title bar when the opener passed no "title" extra. A
+         * blank title, or one that is only the page address (as the view reports for pages
+         * without a title element), keeps whatever the bar shows now.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!followPageTitle || TextUtils.isEmpty(title)) {
+                return;
+            }
+            if (title.startsWith("http://") || title.startsWith("https://")) {
+                return;
+            }
+            setTitleText(title);
         }
     }
 
@@ -308,6 +327,10 @@
      * Starting URL; its host decides which links stay inside the view.
      */
     private String news_url;
+    /**
+     * True when the "title" extra was empty, so the title bar takes the loaded page's title.
+     */
+    private boolean followPageTitle;
 
     @Override
     public void setValue() {
@@ -330,7 +353,10 @@
         setConfigCallback((WindowManager) getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE));
         EventBus.getDefault().register(this);
-        setTitleText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        setTitleText(title);
+        // Without a title from the opener, the bar shows each loaded page's own title instead.
+        followPageTitle = TextUtils.isEmpty(title);
         news_url = getIntent().getStringExtra("url");
         Logger.errord(news_url);
         View leftText = findViewById(R.id.left_textv);
